Opening an assessment fails silently in several ways. If the quiz data passed to the description screen is missing or malformed, the screen is left half-filled, with a blank description and a Start button that does nothing. If the question list cannot be built when Start is tapped, nothing happens and the error only reaches the stack trace. A quiz with an empty question list opens the question screen with nothing to answer and closes the description behind it. Each of these cases should give the user a clear message, and the failure should be logged where it can be found.

The screen gets its whole assessment from the launching intent as a JSON string under "quiz_obj". It parses that string in onCreate, then fills the title and description with getString, and sets up the toolbar, the info text and the start button. All of this sits inside a try whose catch block is empty. Any failure along the way simply stops the setup. A missing "quiz_obj" makes new JSONObject(null) throw, and a missing "title" or "description" makes getString throw. In either case the user is left looking at whatever was filled in before the throw.

Take a quiz_obj of {"title":"Safety"} with is_questions 1. Today the title shows "Safety", and getString("description") throws. So the description stays empty, setSupport never runs, the info text is never set, and the start button is still visible with "Start Assessment". Tapping it calls callApiGetQuizData. There quizToDo.getJSONArray("details") throws a JSONException, and the only handling is e.printStackTrace(). The user taps and nothing happens, again and again, with no hint about why.

The no-extras case already handles this properly. It shows a non-cancelable dialog, "Something went wrong, Please try again", and goes back when OK is pressed. The failed-parse case is really the same situation, because there is nothing usable to show. It should end the same way, with its own message so the two can be told apart. I pull that dialog out into one private helper that takes the message and a flag saying whether pressing OK should leave the screen. The no-extras branch then calls the helper with its existing text unchanged, so that case looks exactly as it does today. The parse catch calls it with "This assessment could not be opened, Please try again", and before that it logs the exception with Log.e. Log is already imported and used in this file.

In that catch I also hide startquiz and filess. The dialog is non-cancelable, so the user cannot reach them anyway. But the screen underneath should not show a live Start button for data that already failed to parse. Hiding them also keeps onClick away from quizToDo, which may be null. The comment inside the try says the catch ends the rest of the setup. I extend it to say the user is now sent back with a message, so it stays true.

In callApiGetQuizData the failure modes are different. The description was read successfully, so the user may still want to read the article or open the attached file. So here the dialog should not close the screen, and the helper's flag is false. I split the catch in two. A JSONException means the question data does not have the expected shape: "details" or "options" is missing, or a question lacks "question", "question_id", "answer_id" or "isSubjective", or an option lacks "id" or "option_text". That gets the message "The questions for this assessment could not be loaded". Any other exception falls back to "Something went wrong, Please try again". The JSONException catch needs an import of org.json.JSONException, which comes from the same library the file already uses for JSONObject and JSONArray.

Consider an option like {"id":"7"} without "option_text". Today x.getString("option_text") throws, the stack trace is printed, and nothing launches. With the change the same exception is logged and the user sees the "could not be loaded" message while staying on the description. The comment inside the loop says nothing is launched when a key is missing. It also needs the addition that the user is now told.

The empty-list case is not an exception at all, which is why it slips through today. With "details" set to [], the loop never runs, quizData is "[]", and the code still starts Question_fragment with that and calls finish(). Question_fragment probably has nothing sensible to show for zero questions. Because this screen is already finished, going back from there skips the description entirely. I check details_array.length() == 0 right after reading the array. In that case I show "This assessment has no questions yet" without closing the screen, and return before building or launching anything. The return sits inside the try, which is fine because nothing after the try needs to run.

I considered keeping a single catch (Exception e) in callApiGetQuizData and only adding a dialog there. But that gives the same vague message for a data problem the user cannot fix as for an unexpected failure, and the split costs only a few lines. I also considered guarding the Start click itself against a null quizToDo. With the parse catch now hiding the button and sending the user back, that path cannot be reached, so a separate guard would only duplicate handling that already exists.

The retry path in the network dialog calls callApiGetQuizData from inside a dialog click. If that now fails, a second dialog appears after the first has been cancelled. That is the intended order and needs no extra handling. The success path is untouched: the same quiz_data string, the same bundle extras, the same startActivity and finish. So a well-formed quiz behaves exactly as before. The is_questions == 0 case never reaches callApiGetQuizData and is not affected either.

The helper keeps the existing dialog's style: an empty title, setCancelable(false), a single "OK" positive button that cancels the dialog, and onBackPressed only when the flag is set. The flag is a final parameter so the anonymous listener can read it. The no-extras branch therefore keeps its exact text and its go-back behaviour.

A test should pin down several cases. Missing quiz_obj, and a quiz_obj without a description, each show the "could not be opened" dialog, hide the start button, and finish on OK. No extras still shows "Something went wrong, Please try again" and finishes. An empty "details" array shows "This assessment has no questions yet", does not start Question_fragment, and leaves the activity running. An option missing "option_text" shows "The questions for this assessment could not be loaded" and also does not launch or finish. A well-formed quiz still starts Question_fragment with the rebuilt quiz_data and the original extras.

@@ -30,6 +30,7 @@
 import com.lanlelin.FileDownLoadQuiz;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizDesc extends AppCompatActivity implements View.OnClickListener {
@@ -59,7 +60,7 @@
             try {
                 // The whole quiz arrives as a JSON string under "quiz_obj". Parsing it, and every
                 // later getString on it, throws on malformed or missing data, and the catch then
-                // ends the rest of the setup.
+                // ends the rest of the setup and sends the user back with a message.
                 quizToDo = new JSONObject(bundle.getString("quiz_obj"));
                 file_path = bundle.getString("file_path");
                 quiz_id = bundle.getInt("quiz_id");
@@ -89,24 +90,18 @@
                             "2) Click on “Start Assessment” to take the test.");
                 }
             } catch (Exception e) {
+                // Missing or malformed quiz data leaves nothing usable on this screen, so the
+                // buttons are hidden and the user is told and sent back instead of being left
+                // with a half-filled page.
+                Log.e("QuizDesc", "Could not read the assessment from the intent extras", e);
+                startquiz.setVisibility(View.GONE);
+                filess.setVisibility(View.GONE);
+                showErrorDialog("This assessment could not be opened, Please try again", true);
             }
         else {
             // With no extras there is nothing to show, so a non-cancelable dialog sends the user
             // back once they press OK.
-            AlertDialog.Builder alertDilaog = new AlertDialog.Builder(this);
-            alertDilaog.setTitle("");
-            alertDilaog.setMessage("Something went wrong, Please try again");
-            alertDilaog.setCancelable(false);
-            alertDilaog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                //on click of ok
-                @Override
-                public void onClick(DialogInterface download, int id) {
-                    download.cancel();
-                    onBackPressed();
-                }
-            });
-            alertDilaog.show();
+            showErrorDialog("Something went wrong, Please try again", true);
         }
     }
 
@@ -167,6 +162,12 @@
         try {
             // Each element of "details" is one question object with its own "options" array.
             JSONArray details_array = quizToDo.getJSONArray("details");
+            // An empty list would open the question screen with nothing to answer, and this
+            // screen would already be finished, so the user is told here instead.
+            if (details_array.length() == 0) {
+                showErrorDialog("This assessment has no questions yet", false);
+                return;
+            }
             JSONArray quizData = new JSONArray();
             Log.d("quizData", quizData.toString());
 
@@ -174,8 +175,8 @@
                 JSONObject o = details_array.getJSONObject(i);
 
                 JSONObject questionObj = new JSONObject();
-                // Four fields are copied as strings. If any key is missing, getString throws and
-                // nothing is launched.
+                // Four fields are copied as strings. If any key is missing, getString throws,
+                // nothing is launched and the user is told the questions could not be loaded.
                 questionObj.put("question", o.getString("question"));
                 questionObj.put("question_id", o.getString("question_id"));
                 questionObj.put("answer_id", o.getString("answer_id"));
@@ -204,10 +205,39 @@
             // Finishing removes this description screen, so going back from the questions skips
             // it.
             finish();
+        } catch (JSONException e) {
+            // The question data does not have the expected shape. The user stays on the
+            // description so the article or file can still be read.
+            Log.e("QuizDesc", "Could not build the question list", e);
+            showErrorDialog("The questions for this assessment could not be loaded", false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("QuizDesc", "Could not open the questions", e);
+            showErrorDialog("Something went wrong, Please try again", false);
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable message with a single OK button. When closeScreen is true, pressing
+     * OK also leaves this screen, because there is nothing usable left to show.
+     */
+    private void showErrorDialog(String message, final boolean closeScreen) {
+        AlertDialog.Builder alertDilaog = new AlertDialog.Builder(this);
+        alertDilaog.setTitle("");
+        alertDilaog.setMessage(message);
+        alertDilaog.setCancelable(false);
+        alertDilaog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            //on click of ok
+            @Override
+            public void onClick(DialogInterface download, int id) {
+                download.cancel();
+                if (closeScreen) {
+                    onBackPressed();
+                }
+            }
+        });
+        alertDilaog.show();
     }
 
     /**
